The ticket type for a card request is chosen in two places by declaring a mutable variable with a placeholder 0 and then overwriting it in an if/else. 0 is never a real ticket type, so this misleads readers. Make both choices direct and read-only, with the resulting values unchanged.

In both places, ticketType starts as a var set to 0, and an if/else on model.isHost then assigns 2 or 4. Both branches assign, so the 0 is never used. A reader still has to check both branches to be sure of that, and has to keep in mind that a var could be reassigned further down. The comment directly above names only the types 2 and 4, so the 0 looks like a third case that does not exist.

Kotlin's if is an expression, so I can declare ticketType as a val whose value is 2 when model.isHost is true and 4 otherwise. This matches the comment almost word for word, so the comment stays true and can remain as it is. I considered a shared private helper, because the same choice appears twice, but each choice now fits on one line beside its comment, and a helper would send the reader elsewhere for two small numbers. Only dropping the initial 0 and relying on deferred assignment would also be valid Kotlin, but it would keep most of the branching lines for no benefit.

The results do not change. With model.isHost true, the present lines set ticketType to 0 and then to 2, while the new line gives 2 at once. With model.isHost false, the present lines go from 0 to 4, and the new line gives 4. The type is still Int, so the later use of ticketType, probably a call on the request builder, should compile as before. If any later line reassigned the variable, the val would make the compiler reject it, and I expect no such line.

The step that adds custom_max_video_count depends on videoCount and not on ticketType, so it needs no adjustment. A test should pin down the ticket type in both places, expecting 2 for a model with isHost true and 4 for one with isHost false. Those four cases cover every path through the choice.

@@ -83,13 +83,7 @@
         headers["Content-Type"] = "application/json; charset=utf-8"
 
         // ticket type 2 for the host's own card, 4 for another user's card
-        var ticketType =0
-        if (model.isHost){
-            ticketType = 2
-
-        }else{
-            ticketType= 4
-        }
+        val ticketType = if (model.isHost) 2 else 4
         videoCount?.let {
             url.append("&custom_max_video_count=").append(
                 it
@@ -123,12 +117,7 @@
         val videoCount = model.extra?.getInt("custom_max_video_count",-1)
 
         // ticket type 2 for the host's own card, 4 for another user's card
-        var ticketType =0
-        if (model.isHost){
-            ticketType = 2
-        }else{
-            ticketType = 4
-        }
+        val ticketType = if (model.isHost) 2 else 4
         videoCount?.let {
             url.append("&custom_max_video_count=").append(it)
         }
